When the rowing device is disconnected but the session is not paused, the stroke gauge shows "--" for the rate yet still draws the coloured progress arc from the last stored rate. The two readings contradict each other, and the arc looks like live data. A disconnected gauge should show only the empty track, just as a paused one does. Connected behaviour stays as it is.

The gauge has two outputs for one quantity: the coloured arc and the number in the middle. In the drawing code they are gated differently. The arc is drawn whenever isPause is false, with no look at isDeviceConnected. The number is drawn only when isDeviceConnected is true and isPause is false; in every other case the text is a white "--". So there is exactly one combination where they disagree: not paused and not connected. The arc then claims a rate that the text declares unknown.

Take a draw where currentSpm is 28, currentAngle is 151, isPause is false and isDeviceConnected is false. Today the dark 270° track is painted, a 151° arc in currentPercentColor goes over it, and the centre reads "--". With the new condition the arc is skipped, so the track stays empty and the centre still reads "--". With the same numbers and isDeviceConnected true, both versions paint the 151° arc and the text 28 in the band colour, so the normal case does not move.

The smallest remedy is to add the connection check to the arc's own condition. I prefer to state the rule once, as a private computed property called isSpmLive beside the isDeviceConnected field, and let both the arc and the number ask it. The mismatch exists because the rule is spelled out twice, and two copies can drift again. It also lets the nested branches for the number collapse into a single if/else, since the paused and disconnected branches already do the same thing. Another way would be to force the stored angle to zero when the connection drops, but that mixes a display decision into the data, whereas the text already settles the question at draw time. A getter rather than a stored flag means there is no third field to keep in step with the other two.

The remaining combinations keep their result. Paused and connected gives an empty track and "--", as does paused and disconnected. Because the stored rate and angle are left alone, the first redraw after both flags allow it shows the arc again. The comment above the arc mentions only the pause and would become incomplete, so it has to name the connection as well. Nothing public changes: the activity binding that holds this view as rowingStrokeView needs no adjustment. Callers may well send a zero rate on disconnect, which would mask the problem; that still has to be checked, but the view should not depend on it.

A test should draw the view for all four combinations of the two flags with a non-zero rate such as 28. It should pin that progressPaint is used for an arc only when connected and not paused, that the number appears in exactly that case, and that the other three give the full track plus a white "--". The title and the "spm" unit should be drawn in all four.

@@ -81,6 +81,12 @@
      */
     private var lastCurrentPowerAngle = 0f//上一次的进度
     private var isDeviceConnected = false
+    /**
+     * Whether the stored rate is a live reading: the device is connected and the session is not
+     * paused. The progress arc and the rate number both depend on it, so they always agree.
+     */
+    private val isSpmLive: Boolean
+        get() = isDeviceConnected && !isPause
     private var maxAngleSpm = 0//最大角度对应的桨频
     private var currentSpm = 0//当前桨频
     private var avgSpm = 0
@@ -308,22 +314,16 @@
         progressPaint.color = currentPercentColor
         // The full 270° track is drawn first so the colored progress covers it.
         canvas.drawArc(progressRect, startAngle, 270f, false, allArcPaint)
-        // While paused only the empty track is visible.
-        if(!isPause) {
+        // While paused or disconnected only the empty track is visible.
+        if (isSpmLive) {
             canvas.drawArc(progressRect, startAngle, currentAngle, false, progressPaint)
         }
         canvas.drawText("桨频", cX, percentageTextY, spmTitleTextPaint)
         val spmText = currentSpm.toString()
-        // The number shows only when connected and not paused; both other cases show "--" in
-        // white.
-        if (isDeviceConnected) {
-            if (isPause) {
-                currentSpmTextPaint.color = Color.WHITE
-                canvas.drawText("--", cX, currentSpmTextY, currentSpmTextPaint)
-            }else{
-                currentSpmTextPaint.color = currentPercentColor
-                canvas.drawText(spmText, cX, currentSpmTextY, currentSpmTextPaint)
-            }
+        // The number shows under the same condition as the arc; otherwise "--" is shown in white.
+        if (isSpmLive) {
+            currentSpmTextPaint.color = currentPercentColor
+            canvas.drawText(spmText, cX, currentSpmTextY, currentSpmTextPaint)
         }else{
             currentSpmTextPaint.color = Color.WHITE
             canvas.drawText("--", cX, currentSpmTextY, currentSpmTextPaint)
